The daily-value chart in PeeWeekLand only places values from 0 to 12 correctly. A day with 13 or more is drawn at the very top edge of the view, above the "12" line, so 13 and 30 look identical and neither can be read off the axis. Negative values also end up at the top.

Every plotted value should sit at its true height against the axis labels, with the scale widening when a plotted record exceeds 12. Charts whose values stay within 0 to 12 must look as they do now. A negative value should rest on the zero line.

The height of a point comes from a chain of thirteen comparisons, one for each whole value from 0 to 12. Each branch subtracts half a row per unit from the base of the chart. Before the chain runs, cy is initialised to 0f, and there is no final else. Any value the chain does not list therefore keeps cy at 0, which is the top edge of the view. The comment above the chain says as much, so the behaviour is known but the result is still wrong for a reader of the chart.

The labels explain why the chain stops where it does. rowCharactor holds seven strings, from "  0" to "12", stepping by two. With a bottomLine of 700, a row is 100 pixels, the zero line sits at 700 and the "12" line at 100. A value of 13 gives cy = 0, a full row above the "12" line, where a reader extrapolating the axis would expect 14. A value of 30 gives exactly the same 0, and so does -1, which is worse because it puts an impossible low reading where the highest ones go.

Simply extending the chain to 13 and 14 would only move the limit. Pinning everything above 12 to the top grid line is tempting because it is short, but it makes 13 and 30 read as 12, which is a quieter version of the same false picture. The axis itself has to be able to reach the data, and the position has to be computed from the same scale the labels show.

There are two ways to widen the axis: more rows or a larger step per row. More rows would shrink every row and crowd the labels, and it would touch everything that depends on the row count. Keeping seven rows and changing what one row is worth leaves the grid lines where they are. Only the label texts and the value-to-height conversion change. I go with the step, held in a field called rowStep, with a floor of two so that ordinary data keeps the present axis.

The step is the smallest whole number that puts the largest plotted value on or below the top grid line. There are six rows above zero, so it is the maximum divided by six, rounded up. Starting the search for the maximum at 12 gives (12 + 5) / 6 = 2 in integer arithmetic, the current step. A maximum of 13 gives 18 / 6 = 3, so the labels run 0, 3, 6, 9, 12, 15, 18. A maximum of 18 still gives 3, and 19 gives 4.

With the conversion written as bottomLine minus averageHeight times the value divided by rowStep, the old branches collapse into one expression. For a value of 5 on a chart with nothing above 12, the present code gives 700 - 250 = 450, and the new expression gives 700 - 100 * 5 / 2 = 450. For 13, where the present code gives 0, the step becomes 3 and the result is 700 - 1300 / 3, about 266.7. That lies a third of a row above the label "12", now at 300, and below "15" at 200, which is what the axis says it should be.

The consequence is that one high day compresses the others: on that same chart the 5 moves from 450 to about 533. That is inherent in sharing one axis, and the labels change with it, so each point remains readable. I also want the scale to cover all placed records rather than just those currently on screen, because otherwise the axis would jump while the user drags a high day in or out of view.

Records whose date cannot be turned into a column must not influence the scale, since a hidden record stretching the axis would be baffling. The search therefore asks getI1Dimen whether the record is placeable, using -1 as the sign that it is not. That call works on dates and is not something I want to repeat for every record on every frame of a drag, so I test the value first. Only a value that beats the running maximum needs the date check, and a chart with nothing above 12 never needs it.

The scale could be worked out once in setData, which ItemMonitorPeeFragment2 calls with its list. The view probably keeps that list by reference, though, so a record changed afterwards would be drawn against a stale scale, and whether a record can be placed depends on today's date. Doing the work in onDraw avoids both problems at the price of a short loop and seven small strings per frame. It goes after drawBackground, which has to stay first, and before drawRow and drawAbscissa, so that labels and points in one frame always agree.

Negative values need a decision, because the plain formula would push them below the zero line and into the date strip. A count below zero has no sensible height, so I hold it at zero with Math.max. It then rests on the base line instead of the top edge, which at least no longer passes for a peak.

Label formatting has to follow the existing convention: single digits carry two leading spaces and larger numbers none. With a step of two the generated strings are exactly the seven in the initialiser, so ordinary charts keep the same text. Very large values would yield three-digit labels, and whether those fit in the left margin still has to be checked on a device. The class description also claims a fixed range of 0 to 12, which stops being true and needs rewording.

A test should pin the boundary from both sides. A list whose maximum is 12 keeps the step at two, the labels from "  0" to "12" and the top point on the top grid line, while a list containing 13 moves to a step of three. It should also cover 18 and 19, a negative value landing on bottomLine, an unplaceable record with a high value leaving the axis alone, and the return to a step of two once the high record is gone.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally draggable chart of daily values from 0 to 12, one column per day, with
+ * Draws a horizontally draggable chart of daily values, one column per day, on an axis that runs
+ * from 0 to 12 and widens when a plotted value is higher, with
  * today at the right and older days further left. It also reports which plotted point has been
  * dragged under the vertical centre line. onMeasure fixes the view size, the column width and the
  * starting anchor baseX. Each onDraw then runs drawBackground first, which computes the bottomLine
@@ -49,6 +50,10 @@
 	 */
 	private String[] rowCharactor = new String[] { "  0", "  2", "  4", "  6",
 			"  8", "10", "12" };
+	/** Smallest value step between two grid lines, giving the 0 to 12 axis. **/
+	private static final int MIN_ROW_STEP = 2;
+	/** Value step between two grid lines; updateRowScale sets it on every draw. **/
+	private int rowStep = MIN_ROW_STEP;
 	/**
 	 * Height from onMeasure; it stays 0 unless the parent gives an exact height, and every
 	 * vertical position is derived from it.
@@ -203,6 +208,8 @@
 		// drawBackground must run first: it sets bottomLine and averageHeight, which drawRow and
 		// drawAbscissa read.
 		drawBackground(canvas);
+		// Labels and points of one frame must share the same scale.
+		updateRowScale();
 		drawRow(canvas);
 		drawAbscissa(canvas);
 	}
@@ -340,78 +347,13 @@
 
 				float cx = 0f;// 圆圈的X
 				float cy = 0f;// 圆圈的Y
-				// A value v from 0 to 12 is placed v/2 rows above bottomLine (measureHeigth minus
-				// dialog_item_height), matching labels that step by 2 per row. Example: bottomLine
-				// 700 gives rows of 100, and v=5 lands at 700 - 250 = 450. Any other value leaves
-				// cy at 0, the top edge.
+				// A value v is placed v/rowStep rows above bottomLine, matching the labels. Example:
+				// bottomLine 700 gives rows of 100, and v=5 with a step of 2 lands at 700 - 250 =
+				// 450. Negative values rest on the zero line.
 				int diet = testInfor.getPee();
 				float radio = 8;
 
-				if (diet == 1) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 0.5 * averageHeight);
-				} else if (diet == 2) {
-					cy = measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 1
-							* averageHeight;
-				} else if (diet == 3) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 1.5
-							* averageHeight);
-				} else if (diet == 4) {
-					cy = measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 2
-							* averageHeight;
-				} else if (diet == 5) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 2.5
-							* averageHeight);
-				} else if (diet == 6) {
-					cy = measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 3
-							* averageHeight;
-				} else if (diet == 7) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 3.5
-							* averageHeight);
-				} else if (diet == 8) {
-					cy = measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 4
-							* averageHeight;
-				} else if (diet == 9) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 4.5
-							* averageHeight);
-				} else if (diet == 10) {
-					cy = measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 5
-							* averageHeight;
-				} else if (diet == 11) {
-					cy = (float) (measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 5.5
-							* averageHeight);
-				} else if (diet == 12) {
-					cy = measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 6
-							* averageHeight;
-				} else if (diet == 0) {
-					cy = measureHeigth
-							- CommonUtils
-									.getDimens(R.dimen.dialog_item_height) - 0f
-							* averageHeight;
-				}
+				cy = bottomLine - averageHeight * Math.max(diet, 0) / rowStep;
 
 				float tag = (float) (1.0 * (CommonUtils
 						.getDimens(R.dimen.margin_55) / 2));
@@ -668,6 +610,28 @@
 		return format;
 	}
 
+	/**
+	 * Picks the smallest step, at least MIN_ROW_STEP, that keeps the largest plotted value on or
+	 * below the top grid line, and relabels the rows. Example: a maximum of 13 gives 0, 3 ... 18.
+	 */
+	private void updateRowScale() {
+		int topRow = rowCharactor.length - 1;
+		int max = MIN_ROW_STEP * topRow;
+		if (peeList != null) {
+			for (PeeDTO testInfor : peeList) {
+				// Records without a column (-1) are not drawn, so they don't stretch the axis.
+				if (testInfor.getPee() > max && getI1Dimen(testInfor) != -1) {
+					max = testInfor.getPee();
+				}
+			}
+		}
+		rowStep = (max + topRow - 1) / topRow;
+		for (int i = 0; i <= topRow; i++) {
+			int value = i * rowStep;
+			rowCharactor[i] = value < 10 ? ("  " + value) : ("" + value);
+		}
+	}
+
 	private void drawRow(Canvas canvas) {
 		paint.setColor(Color.parseColor("#39C8FF"));
 		paint.setStrokeWidth(1);
